Once a rectangle is being dragged on the hint layer of the page, the user cannot back out of it. Releasing the mouse always adds a shape unless the pointer happens to end up within a couple of pixels of where the drag began. Pressing Escape or another mouse button part-way through does nothing.

Escape, or a second mouse button pressed during the drag, should abandon the rectangle, clear its outline and add no shape. Escape must keep working as usual for the rest of the window whenever no drag is going on.

The layer records `start` and `dragRect` on a left-button press, unless the app is in test mode. `mouseDragged` rebuilds `dragRect` from `start` to the pointer and repaints. `mouseReleased` takes the rectangle, clears both fields and repaints. It then calls `canvas.addByTool(true, ...)` when either side is larger than 2, or `addByTool(false, ...)` for a Shift-click. Nothing between press and release can stop that outcome. The only way out today is to steer the pointer back to within two pixels of the start point before letting go, which nobody will find.

Take an example. Press at (10,10) and drag to (60,40), so `dragRect` is x 10, y 10, width 50, height 30. Changing your mind and pressing Escape has no effect now. The release calls `addByTool(true, 10, 10, 50, 30)` and a shape appears that must then be deleted by hand.

With the change, Escape clears `start` and `dragRect` and repaints, so the outline vanishes. The later release finds `start` null and returns at its existing guard, so no shape is added. Pressing the right button mid-drag does the same. The same holds for any button other than `BUTTON1`.

Clearing the drag state now happens in three places: release, Escape and the extra button. So I pull it into one method, `cancelDrag`, which sets `start` and `dragRect` to null and repaints. `mouseReleased` keeps its local copy of the rectangle and then calls that method instead of its three inline statements, so its behaviour does not change. I make the method public. The owning canvas builds this layer and resets `activeHint` when tools change, and it will probably want to drop a half-made rectangle the same way. Nothing forces it to yet.

For the key I use the component's input and action maps rather than a `KeyListener`. The layer is transparent and never asks for focus, so a key listener would rarely fire. A binding in `WHEN_IN_FOCUSED_WINDOW` fires wherever focus sits inside the window. The catch is that such a binding would also swallow Escape across the whole window, where other parts of the program may rely on it. To avoid that, the action reports `isEnabled()` as `start != null`. Swing's key-binding dispatch treats a disabled action as not handling the key, so the event carries on to other bindings. Escape is therefore claimed only while a drag is actually in progress. The action map key becomes a package-level constant, so the input map and the action map cannot drift apart.

For the mouse, `mousePressed` now checks first whether a drag is in progress and the pressed button is not `BUTTON1`. If so, it cancels and returns. After a cancel, the release of that extra button and the later release of the left button both reach `mouseReleased` with `start` null and return. Any further `mouseDragged` calls while the left button stays down also find `start` null and do nothing, so the rectangle does not come back. I deliberately do not treat a repeated `BUTTON1` press as a cancel. If a release were ever lost, the next left press should simply start a fresh rectangle as it does today, and that path is left as it stands.

Test mode needs nothing new. `start` never becomes non-null there, so the Escape action stays disabled and the extra-button branch never runs. The Shift-click path is also unaffected. A cancel only happens after a press has set `start`, and a plain click followed by a release behaves exactly as before.

The class comment promises that the dragged rectangle becomes the new shape. That is no longer always true, so I extend it to say that Escape or another mouse button abandons the rectangle. The new imports are `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`. All are standard library classes. Nothing used by the canvas changes: `activeHint`, `page` and the constructor signature stay as they are.

A test should drive the listener with a left press at (10,10) and a drag to (60,40). It should then invoke the bound Escape action and release, and check that `addByTool` is not called and that `dragRect` is null. A second case should cancel with a right-button press between the drag and the left release. A third should check that the Escape action is disabled when no press has happened, so that the key passes through to the window. A last case should run a normal drag with no cancel and still see `addByTool(true, 10, 10, 50, 30)`.

@@ -4,15 +4,20 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 
 /**
  * Transparent layer over the page (hint layer) that shows the active hint text, if any, at its
  * upper-left corner. While a drawing tool is chosen the page shows this layer on top, and the
- * rectangle dragged on it becomes the new shape (PageCanvas.addByTool).
+ * rectangle dragged on it becomes the new shape (PageCanvas.addByTool). Pressing Escape, or another
+ * mouse button, while dragging abandons the rectangle without adding a shape.
  */
 public class HintView extends JComponent {
     public String activeHint = null;
@@ -22,6 +27,9 @@
     Point start;
     Rectangle dragRect;
 
+    /** Key of the action that abandons the rectangle being dragged. */
+    static final String CANCEL_DRAG = "cancelDrag";
+
     public HintView(MainWindow app, PageCanvas canvas) {
         this.app = app;
         this.canvas = canvas;
@@ -29,6 +37,11 @@
         MouseInputAdapter mh = new MouseInputAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                if (start != null && e.getButton() != MouseEvent.BUTTON1) {
+                    // Another button pressed during a drag abandons the rectangle.
+                    cancelDrag();
+                    return;
+                }
                 if (e.getButton() == MouseEvent.BUTTON1 && !HintView.this.app.testMode) {
                     start = e.getPoint();
                     dragRect = new Rectangle(start);
@@ -49,9 +62,7 @@
                 if (start == null)
                     return;
                 Rectangle r = dragRect;
-                start = null;
-                dragRect = null;
-                repaint();
+                cancelDrag();
                 // A drag makes a shape of its size; a Shift-click one of the default item size.
                 if (r.width > 2 || r.height > 2)
                     HintView.this.canvas.addByTool(true, r.x, r.y, r.width, r.height);
@@ -61,6 +72,27 @@
         };
         addMouseListener(mh);
         addMouseMotionListener(mh);
+        // Escape abandons a drag in progress. The action is only enabled while a drag is going
+        // on, so the rest of the time the key passes on to the window's other bindings.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_DRAG);
+        getActionMap().put(CANCEL_DRAG, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return start != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelDrag();
+            }
+        });
+    }
+
+    /** Forgets the rectangle being dragged, so that releasing the mouse adds no shape. */
+    public void cancelDrag() {
+        start = null;
+        dragRect = null;
+        repaint();
     }
 
     @Override
